On cameras without a continuous focus mode, the repeating focus stops for good after a picture is taken or the preview size is reset. Later pictures may be out of focus. Focusing should resume on its own whenever the preview runs again.

When the camera offers neither continuous focus mode, `startFocusing` sets `focusLooping` and relies on a chain. `focusOnce` calls `camera.autoFocus(focusCallback)`, and only `focusCallback` reposts `focusLoop` after `FOCUS_INTERVAL_MS`. That chain breaks in two ways. First, stopping the preview cancels any pending auto-focus, and its callback may never arrive. A capture through `takePicture` stops the preview, and so do `reSetPreviewSize` and detaching the surface. If a focus was running, nothing reposts the loop. `focusLooping` stays true, but no focus ever runs again. Second, if `focusLoop` fires while the preview is stopped or a capture is under way, `autoFocus` throws. The catch in `focusOnce` only logs it, so the loop ends silently there too.

I don't want to patch each caller that stops the preview. Every path that runs the preview again goes through `startPreview`. So when the preview actually starts and `focusLooping` is set, I post `focusLoop` again and drop any stale copy first. `focusLoop` itself should only focus while `previewing` is true and `takingPicture` is false. Otherwise it does nothing, and the next `startPreview` resumes it. When `autoFocus` throws while looping, `focusOnce` reposts the loop after the usual interval instead of giving up.

Edge cases. `start()` calls `startPreview` before `startFocusing`, but `stop()` has cleared `focusLooping` by then, so nothing is posted twice. `startFocusing` still focuses at once. The continuous-mode branch clears `focusLooping`, so it is unaffected. The public `autoFocus()` also uses `focusOnce`. When no loop is active it keeps today's behaviour, because the repost in the catch depends on `focusLooping`. If `startPreview` itself fails, `previewing` stays false and the loop pauses rather than throwing every two seconds.

For example, take a camera whose focus modes are "auto" and "macro". After `satrtAutoFocus()` and one `takePicture`, the capture cancels the pending focus. Today no more focus happens until the camera is reopened. With the change, `onPictureTaken` restarts the preview, the loop is posted, and focusing continues every 2000 ms. A test should check that `autoFocus` is called again after a picture and after `reSetPreviewSize`.

@@ -415,6 +415,11 @@
         try {
             camera.startPreview();
             previewing = true;
+            if (focusLooping) {
+                // stopping the preview (a capture, a new size) drops a pending focus and its callback
+                handler.removeCallbacks(focusLoop);
+                handler.post(focusLoop);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "startPreview", e);
         }
@@ -606,7 +611,8 @@
     private final Runnable focusLoop = new Runnable() {
         @Override
         public void run() {
-            if (camera != null && focusLooping) {
+            // without a running preview the loop waits: startPreview() posts it again
+            if (camera != null && focusLooping && previewing && !takingPicture) {
                 focusOnce();
             }
         }
@@ -618,6 +624,11 @@
             camera.autoFocus(focusCallback);
         } catch (RuntimeException e) {
             Log.w(TAG, "autoFocus", e);
+            if (focusLooping) {
+                // no callback will come to keep the loop going
+                handler.removeCallbacks(focusLoop);
+                handler.postDelayed(focusLoop, FOCUS_INTERVAL_MS);
+            }
         }
     }
 
